Every overview load builds all four SOAP request bodies and then picks one out of two parallel arrays by tab index. The bill, insurance and fees loads still compute the payment date range and read the payment person-type code, and they throw the result away. Keeping the arrays in step is fragile, because the action header only matches the body as long as both lists stay in the same order. Each tab should build only its own request, with its action next to it. The request sent for each tab must stay exactly as it is today.

Inside fetchOverview, the load callback first computes currentYear, yearEnd and yearFrom. It then fills a String array named requests with four SOAP bodies and a second array named soapActions with four action URIs, and sends requests[tabIndex] with soapActions[tabIndex]. The comment above the arrays says it plainly: all four requests are built on every call, but only one is sent. A second comment warns that the two arrays must stay in the same tile order so the header matches the body.

That is the awkward part. Two parallel arrays are tied together only by position, and nothing in the code links "GetPojistneDoby" to buildGetPojistneDoby. If someone reorders or inserts an entry in one array, the service gets a body under the wrong action, and the compiler cannot catch it. Building every body on every call is also wasted work. The initial tab 0 load in onCreate, for example, calls AppUtils.addToDate and AppUtils.formatDate for a payment range it never uses. It also calls getPaymentCode(personTypeIndex) even though the bill request has no person-type parameter.

I want a switch on tabIndex. Each case assigns both a soapAction and a request string, so the pairing sits on adjacent lines. The payment-only values, yearEnd and yearFrom, move into case 1. That is the only request that uses them. Because case 1 declares locals, I give it its own braces. The previous-year and current-year arguments for tabs 0 and 3 stay as they are, computed from currentYear. The comment that used to sit above the arrays ("Tab 0 asks for the previous year, and tab 3 for the current year") becomes a short comment in each of those cases.

I consider a few alternatives. One is an enum or a small holder class per tile that carries the action and a builder. That is heavier than this file needs, since the index already means the same tile in bindTileClicks and openTileScreen, and those places work on plain ints. Another is to keep the arrays and only skip building the unused bodies, but that would need lazy entries, which is worse. A switch is the ordinary Java way to pick one of a few fixed branches, and it matches how openTileScreen already dispatches on the same index.

The serviceUrl selection stays untouched. It still starts with the shared endpoint and switches to the fees endpoint when tabIndex is 3. The return statement changes only in its arguments: it now passes soapAction and request instead of indexing the arrays. I delete the comment about keeping the arrays in the same order, because that constraint no longer exists. The comment on the switch says the pairing lives in each case instead.

Out-of-range indices need a decision. Today, an index outside 0 to 3 makes requests[tabIndex] throw ArrayIndexOutOfBoundsException inside load. The switch needs a default anyway so that soapAction and request are definitely assigned. There I throw IllegalArgumentException naming the index. It is still an unchecked exception raised from load, so LoadTask probably treats it the same way as before, though that still has to be checked. All real callers in this class pass literal 0 to 3, so nothing reachable changes. I note the new exception in the fetchOverview documentation.

Some comments become false and need mending. The class header says the index must mean the same tile in "the request and action arrays inside fetchOverview"; it should now name the request switch. The fetchOverview javadoc says tabIndex "indexes both request arrays" and that index 2 "sends the third request with the third action"; it should say the index selects the one request that is built and sent with its action. The personTypeIndex field comment says the field is read inside the load callback. That stays true, but after this change only the tab 1 payment request reads it, so I make the comment say so. The comments on getPaymentCode and the dialog listener remain accurate.

Here is an example, assuming the current year is 2024. With tabIndex 0, the present code builds all four bodies. The payment body uses yearEnd "20241231" and getPaymentCode(0), which gives "osvc". It then sends the GetVyuctPrehlOSVC body with year "2023" under "http://kartaz/WSKartaZ/GetVyuctPrehlOSVC". Under the new code, only the GetVyuctPrehlOSVC body with "2023" is built, and it goes out under the same action and URL. With tabIndex 1 and personTypeIndex 1, both versions send buildGetPrehledPlateb with yearFrom from addToDate(-3, 0, 0), yearEnd "20241231" and code "obzp", under the GetPrehledPlateb action.

One more difference follows. Today a bad personTypeIndex would throw from getPaymentCode on every tab, because the payment body is always built. Now only tab 1 would throw. personTypeIndex is only ever set to 0, 1 or the dialog position among at most two options, so in practice this cannot occur.

A test should pin down the pairing. For each tabIndex from 0 to 3, it should capture the action and body handed to sendRequest and assert that they belong to the same operation. It should check that tab 0 carries the previous year and tab 3 the current year. It should check that tab 1 carries the "1231" upper bound and the code chosen by personTypeIndex. It should also check that tabs 0, 2 and 3 never call getPaymentCode, and that an index such as 4 raises IllegalArgumentException from load.

@@ -4,7 +4,7 @@
  * FlagList, EventLog or FeeRegistry). If that store already holds data, openTileScreen starts the
  * matching activity. Otherwise fetchOverview sends one SOAP request through LoadTask, and deliver
  * opens the screen once the parse result reports status "1". The index 0 to 3 must mean the same
- * tile in bindTileClicks, openTileScreen and the request and action arrays inside fetchOverview.
+ * tile in bindTileClicks, openTileScreen and the request switch inside fetchOverview.
  * The drawer handler sends users without a session to the login screen for the session-bound
  * entries.
  */
@@ -100,7 +100,7 @@
     private static final String[] paymentTypeCodes = {"osvc", "obzp"};
     /**
      * Written by the person-type dialog before fetchOverview(1, …) runs, and read inside the load
-     * callback; it stays 0 until the user picks.
+     * callback only when the tab 1 payment request is built; it stays 0 until the user picks.
      */
     private int personTypeIndex = 0;
 
@@ -480,8 +480,10 @@
 
     /**
      * Validates preconditions, then hands a load/deliver pair to LoadTask with the session's kind,
-     * group and either its trimmed text or "". tabIndex must be 0 to 3, because it indexes both
-     * request arrays. For example, tabIndex 2 sends the third request with the third action.
+     * group and either its trimmed text or "". tabIndex must be 0 to 3, because it selects the one
+     * request that is built and sent together with its SOAP action; any other index makes load
+     * throw IllegalArgumentException. For example, tabIndex 2 builds and sends only the
+     * GetPojistneDoby request.
      */
     public void fetchOverview(final int tabIndex, final BaseParser parser) {
         final SessionHolder sessionHolder = SessionHolder.getInstance();
@@ -505,29 +507,43 @@
                 Calendar cal = GregorianCalendar.getInstance();
                 cal.setTime(new Date());
                 int currentYear = cal.get(Calendar.YEAR);
-                // Upper bound for the payment request: the current year's number followed by
-                // "1231", in the same yyyyMMdd form as yearFrom.
-                String yearEnd = cal.get(Calendar.YEAR) + "1231";
-                // Lower bound: today shifted by AppUtils.addToDate with -3 as its first offset,
-                // formatted as yyyyMMdd.
-                String yearFrom = AppUtils.formatDate(AppUtils.addToDate(new Date(), -3, 0, 0), "yyyyMMdd");
-
-                // All four requests are built on every call, but only the one at tabIndex is sent.
+
+                // Only the request for tabIndex is built. Each case sets the body together with
+                // its SOAP action, so the action header always matches the body that is sent.
                 // args[0] is the kind, args[1] the group and args[2] the third execute argument.
-                // Tab 0 asks for the previous year, and tab 3 for the current year.
-                String[] requests = new String[]{
-                        SoapRequestBuilder.buildGetVyuctPrehlOSVC(args[0], "", args[1], "", args[2],
-                                Integer.toString(currentYear - 1)),
-                        SoapRequestBuilder.buildGetPrehledPlateb(args[0], "", args[1], yearFrom, yearEnd, getPaymentCode(personTypeIndex)),
-                        SoapRequestBuilder.buildGetPojistneDoby(args[0], "", args[1], "", args[2]),
-                        SoapRequestBuilder.buildGetPrehledPoplatku(args[0], args[1], Integer.toString(currentYear))
-                };
-                String[] soapActions = new String[]{
-                        "http://kartaz/WSKartaZ/GetVyuctPrehlOSVC",
-                        "http://kartaz/WSKartaZ/GetPrehledPlateb",
-                        "http://kartaz/WSKartaZ/GetPojistneDoby",
-                        "http://kartaz/WSKartaZ/GetPrehledPoplatku"
-                };
+                String soapAction;
+                String request;
+                switch (tabIndex) {
+                    case 0:
+                        // Bill tile: asks for the previous year.
+                        soapAction = "http://kartaz/WSKartaZ/GetVyuctPrehlOSVC";
+                        request = SoapRequestBuilder.buildGetVyuctPrehlOSVC(args[0], "", args[1], "", args[2],
+                                Integer.toString(currentYear - 1));
+                        break;
+                    case 1: {
+                        // Upper bound for the payment request: the current year's number followed
+                        // by "1231", in the same yyyyMMdd form as yearFrom.
+                        String yearEnd = currentYear + "1231";
+                        // Lower bound: today shifted by AppUtils.addToDate with -3 as its first
+                        // offset, formatted as yyyyMMdd.
+                        String yearFrom = AppUtils.formatDate(AppUtils.addToDate(new Date(), -3, 0, 0), "yyyyMMdd");
+                        soapAction = "http://kartaz/WSKartaZ/GetPrehledPlateb";
+                        request = SoapRequestBuilder.buildGetPrehledPlateb(args[0], "", args[1], yearFrom, yearEnd,
+                                getPaymentCode(personTypeIndex));
+                        break;
+                    }
+                    case 2:
+                        soapAction = "http://kartaz/WSKartaZ/GetPojistneDoby";
+                        request = SoapRequestBuilder.buildGetPojistneDoby(args[0], "", args[1], "", args[2]);
+                        break;
+                    case 3:
+                        // Fees tile: asks for the current year.
+                        soapAction = "http://kartaz/WSKartaZ/GetPrehledPoplatku";
+                        request = SoapRequestBuilder.buildGetPrehledPoplatku(args[0], args[1], Integer.toString(currentYear));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+                }
 
                 SoapRequestBuilder builder = SoapRequestBuilder.getInstance();
                 String serviceUrl = "https://services.insurer.example/eServices2/WSKartaZ?wsdl";
@@ -536,9 +552,7 @@
                     // fees tile
                     serviceUrl = "https://services.insurer.example/eServices3?wsdl";
                 }
-                // soapActions and requests must stay in the same tile order so the action header
-                // matches the body that is sent.
-                return builder.sendRequest(serviceUrl, soapActions[tabIndex], requests[tabIndex], parser);
+                return builder.sendRequest(serviceUrl, soapAction, request, parser);
             }
 
             @Override
